Each page item in the plan list crashes whenever it is asked for an index that is no longer inside the pages list. This can happen for a moment when the list shrinks while an item for an old position is still being composed. Today the lookup throws IndexOutOfBoundsException, and that takes the whole screen down over what is only a stale slot. Such an index should compose no card and raise no error, and the slot should recover on its own once a valid index arrives. Valid indices must still render exactly the card they render now.

When the composer decides the item must be composed, the item lambda reads the listing with `this.pages.get(index)`. It then opens a group with the fixed key -1799007729, builds a `PrimaryCard` around a `CenterCardContent` for that listing, and closes the group with `p(false)`. An inline comment already admits that this throws IndexOutOfBoundsException when the index falls outside `pages`. Nothing upstream in this class stops that from happening.

The cause is timing. The lambda captures one `pages` list, and the lazy list supplies the index. The list's item count and the captured list are separate values. While a smaller list is being applied, an item for a position from the earlier, larger count can probably still be composed. That call then reaches `get` with an index equal to or past `size()`. Nothing in the item's job calls for a crash there. An index with no listing simply means there is no card to draw.

I want a lookup that answers "no listing" instead of throwing. I will put it in a small private method that returns null when the index is negative or not below `pages.size()`, and the cast listing otherwise. That keeps the bounds rule in one place, next to the comment that explains why a stale index is expected.

The body of `j` then branches on that result. A possible shortcut is to skip the card and return without touching the composer at all. I prefer to mirror what the existing code does for the card. It opens a group with its own key and closes it, so the empty case gets an empty group with a distinct key, held in a named constant beside the class fields. When a later composition reaches the same slot with a valid index, the card group with key -1799007729 is found in place of the empty one and the content is replaced cleanly. I don't rely on how leftover groups are dropped. The early return gives back the same `f7.n_2.a` that the normal path returns, so callers see the same result type.

I leave the skip logic around `composer.S` alone, along with the bit arithmetic on `changed` and its comments. The `V()` branch is untouched too. Those lines follow the composer's own protocol, and they decide whether to compose at all, not what to compose. The fixed card key, the arguments passed to `CenterCardContent` and the stability flag 6 given to `PrimaryCard` also stay as they are. So does the constructor, so the single construction site in the conversation list still compiles and behaves the same.

Take pages of size 3 as an example. Today index 1 reads the second listing and builds its card. After the fix it does exactly the same, because 1 is inside 0 to 2. Today index 3 throws IndexOutOfBoundsException from `get`. After the fix `listingAt(3)` returns null, the empty group is opened and closed, and the lambda returns without building a `PrimaryCard`. With an empty pages list, index 0 now takes the empty path instead of throwing.

Two comments become false and need mending. The class header says that for each index the lambda looks up the listing and wraps it in a card. It should now say that an index outside pages composes nothing. The inline note about IndexOutOfBoundsException has to describe the null result instead. The note on `b0` and `p(false)` still holds for the card path and stays.

A test should compose the item with a two-element list at index 2 and check that no exception escapes and no card is created. At index 0 it should still receive the first listing, its resource, and the shared pager state and callbacks. A negative index should take the same empty path as index 2. A further case should compose an index out of range and then a valid one in the same slot, and check that the card appears the second time.

@@ -3,6 +3,7 @@
  * wraps it in a PrimaryCard. The card's content is a CenterCardContent that receives the listing,
  * its resource, the zone, the pager state, the enabled flag, the AppState, both callbacks and the
  * context. The pager state and callbacks are passed through unchanged, so every card shares them.
+ * An index that no longer falls inside the pages list composes no card instead of throwing.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 import app.guide.AppState;
 
 public final class PlanPageContent implements t7.g_2 {
+    // Key of the empty group used when the index has no listing. It differs from the card group's
+    // key so that a later valid index replaces the empty group with the card.
+    private static final int STALE_INDEX_GROUP_KEY = -1799007730;
+
     public final Context context;
     public final boolean enabled;
     public final AppState config;
@@ -34,6 +39,18 @@
         this.onClick = onClick;
         this.onSwipe = onSwipe;
         this.context = context;
+    }
+
+    /*
+     * Returns the listing at index, or null when the index lies outside pages. A lazy list can
+     * still ask for a position from an earlier, larger item count while a shorter list is being
+     * applied, so a missing listing is expected here and not an error.
+     */
+    private CenterListing listingAt(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return null;
+        }
+        return (CenterListing) this.pages.get(index);
     }
 
     @Override
@@ -57,8 +74,15 @@
         // true as its second argument. It gets false only when the caller also set bit 128, which
         // makes the result 146.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            // Throws IndexOutOfBoundsException when index is outside pages.
-            CenterListing centerListing = (CenterListing) this.pages.get(index);
+            // Yields null when index is outside pages; such a stale index composes no card.
+            CenterListing centerListing = listingAt(index);
+            if (centerListing == null) {
+                // An empty group with its own key stands in for the card group, and a later
+                // composition with a valid index replaces it with the card below.
+                composer.b0(STALE_INDEX_GROUP_KEY);
+                composer.p(false);
+                return f7.n_2.a;
+            }
             // b0 opens a group with a fixed key, and p(false) closes it after the card.
             composer.b0(-1799007729);
             Resource resource = centerListing.resource;
